The ranking screen always opens on its first tab. A screen that links to a particular ranking, such as "new" or "completed", has no way to open it already showing that tab; the user lands on the first one and has to tap across. Callers should be able to name the rank_type of the tab to open first. When the server's tab list contains it, that tab should be highlighted and scrolled into view, with its header and its list shown. Otherwise the screen should behave exactly as it does now. Existing callers must keep working unchanged.

Today the fragment learns its tabs only from the first reply. While loadState is 0, initData calls the index endpoint for the product type. initInfo parses a NewRankingBean from the reply. If stringList is still empty, it copies rank_tab into cank_tabs and sets rank_type to the first tab's rank_type. It fills the labels and fills the header from rank_tab.get(0). It then sets loadState to 1 and merges the embedded newRankingBean.list through CommonData. The only way to reach another tab is the ListView click handler. That handler sets rank_type, the header, page = 1, clears the rows, blanks the footer, calls initData and moves newRankingAdapter.choosepossition. So the starting tab is hard-wired to position 0.

The constructors accept only productType and sex. BaseOptionActivity builds the fragment with the two-argument form, passing 2 or 1 as sex. So an opening tab has to come in through a constructor too. I add a three-argument constructor that delegates to the existing one and stores the wanted rank_type in a new field, initialRankType. The no-argument and two-argument constructors keep their behaviour, and the existing call compiles as it is. The class already suppresses ValidFragment, so a non-default constructor fits its style. As with productType and sex, the value is not restored if the system recreates the fragment. I do not change that here.

The tab ids are not known until the index reply arrives, so the choice has to happen inside initInfo, right after cank_tabs is filled. I add a small lookup, findTabPosition. It returns the position of the tab whose rank_type equals the requested value. It returns 0 when the value is null or empty or when no tab matches. Falling back to the first tab keeps the current behaviour for callers that pass nothing, or that pass a value this channel does not offer.

I considered a shortcut. The constructor could set rank_type directly, and initData already sends a non-empty rank_type with the index request. But nothing here says the index endpoint honours rank_type. The reply would still tell initInfo to take rank_type from tab 0, which overwrites it, and the header would still come from tab 0. Counting on the server to switch the embedded page is a guess about the protocol. I would rather not build on that guess, and I do not change what the index request sends.

Instead, when the lookup gives a position above 0, initInfo still sets loadState to 1. It then does not merge the embedded page, which belongs to the first tab. It selects the wanted tab the same way a click does, so the first page comes from the list endpoint with that tab's rank_type. To avoid two copies of the selection logic, I move the body of the click handler into a private selectTab(int position). The listener calls it. The per-step comments move with it, and initInfo calls it for the opening tab. The click path keeps the same statements in the same order, so tapping a tab behaves as before.

Only the opening choice also calls fragment_fenglei_left.setSelection(position). A preselected tab might sit below the visible part of the list, and the user should see which tab is lit. I leave setSelection out of selectTab so that a tap does not suddenly scroll the tab list.

Order matters in initInfo. loadState has to be 1 before selectTab runs, because selectTab calls initData, and initData picks between the index and list endpoints by loadState. The existing assignment already comes before the merge, so I keep it there and add the branch after it. I update its comment to say that the list request for a preselected tab relies on it too. The header is first set from rank_tab.get(0) as today, and selectTab overwrites it with the chosen tab's tips and update_time. I reword that comment so it no longer claims the header always shows the first tab.

The lookup sits inside the stringList.isEmpty() guard. So the preselection applies only to the reply that first fills the tabs. A repeated index reply neither adds tabs nor jumps to the preselected tab again, which matches the guard's stated purpose. initialPosition is declared as 0 before the tab block. A reply without tabs, or a repeated one, therefore goes down the old CommonData path unchanged.

Take an example. Say productType is 0, and the index reply carries three tabs with rank_type values "hot", "new" and "end". The caller asked for "new". Today the screen highlights position 0, shows the "hot" header and merges the embedded page. With the change, findTabPosition returns 1. selectTab sets rank_type to "new" and shows that tab's header. It sets page to 1, clears the rows, blanks the footer and sends rank/book-list with rank_type "new", channel_id and page_num "1". It also sets choosepossition to 1, and the list scrolls to that tab. When that reply comes back, loadState is 1, so CommonData merges the OptionItem on page 1, clearing first and re-enabling load-more as it does for a tap.

A second example: the same reply, but the caller asked for "weekly". No tab matches, so the position is 0. rank_type stays "hot", the header comes from tab 0, and CommonData merges the embedded list. That is exactly today's result. An empty or null initialRankType, including every fragment built by the two-argument constructor, also returns 0 at once.

One side effect of skipping the embedded page is that between the two replies the rows are empty. CommonData is not called in that gap, so setNoResult is not triggered. The list just stays blank until the list reply comes, which is the same state a tap produces. The footer text is set to app_no_more at the top of initInfo, and selectTab then blanks it. That again matches a tap.

A test should cover several cases. First, the two-argument constructor still yields position 0 and a merged embedded list. Second, a matching rank_type at a later position highlights that position and issues a list request with that rank_type and page_num "1", without merging the embedded page. Third, a rank_type that matches nothing, or an empty one, falls back to the first tab. Fourth, a second index reply does not re-select or duplicate tabs. Finally, tapping a tab after a preselection loads the tapped tab's page 1 as before. I also update the top-of-file comment and the rank_type field comment, since a tab other than the first can now be chosen by the index reply.

@@ -4,7 +4,9 @@
  * books, 1 for comics, 2 for audio. sex is sent as channel_id. The first request, while loadState
  * is 0, hits the index endpoint, which returns the tabs and the first page. initInfo then sets
  * loadState to 1, so later requests go to the list endpoint with the selected rank_type and page.
- * CommonData merges each page into the list the adapter shares.
+ * CommonData merges each page into the list the adapter shares. The three-argument constructor can
+ * name the rank_type of the tab to open first; when the index reply carries that tab, it is selected
+ * and its first page is fetched from the list endpoint in place of the embedded page.
  */
 package com.syravan.module.ui.fragment;
 
@@ -139,9 +141,27 @@
         }
     }
 
-    // Stays null until the first index reply picks the first tab. While it is null or empty it is
-    // left out of the request.
+    // Stays null until the first index reply picks a tab. While it is null or empty it is left out
+    // of the request.
     private String rank_type;
+
+    // rank_type of the tab to open first. When it is empty or no tab in the index reply carries it,
+    // the first tab is used.
+    private String initialRankType;
+
+    // Position of the tab whose rank_type matches, or 0 (the first tab) when the value is empty or
+    // no tab matches.
+    private int findTabPosition(String rankType) {
+        if (TextUtils.isEmpty(rankType)) {
+            return 0;
+        }
+        for (int i = 0; i < cank_tabs.size(); i++) {
+            if (rankType.equals(cank_tabs.get(i).rank_type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     @Override
@@ -199,9 +219,10 @@
             if (newRankingBean == null) {
                 return;
             }
+            int initialPosition = 0;
             if (newRankingBean.rank_tab != null && !newRankingBean.rank_tab.isEmpty()) {
                 // Tabs are added only while stringList is empty, so a repeated index reply neither
-                // duplicates tabs nor changes rank_type.
+                // duplicates tabs nor changes rank_type nor re-selects the opening tab.
                 if (stringList.isEmpty()) {
                     cank_tabs.addAll(newRankingBean.rank_tab);
                     rank_type = cank_tabs.get(0).rank_type;
@@ -209,14 +230,23 @@
                         stringList.add(cank_tab.label);
                     }
                     newRankingAdapter.notifyDataSetChanged();
+                    initialPosition = findTabPosition(initialRankType);
                 }
-                // The header shows the tips and update time of the first tab in this reply.
+                // The header shows the tips and update time of the first tab in this reply;
+                // selectTab replaces them when another tab opens first.
                 fragment_fenglei_right_head_tips.setText(newRankingBean.rank_tab.get(0).tips);
                 fragment_fenglei_right_head_time.setText(newRankingBean.rank_tab.get(0).update_time);
             }
             // Switched before the list is merged, so every later initData call, including those
-            // from tab clicks, uses the list endpoint.
+            // from tab clicks and from opening a preselected tab, uses the list endpoint.
             loadState = 1;
+            if (initialPosition > 0) {
+                // The embedded first page belongs to the first tab, so it is not merged; the
+                // requested tab is scrolled into view and its page 1 is fetched instead.
+                fragment_fenglei_left.setSelection(initialPosition);
+                selectTab(initialPosition);
+                return;
+            }
             // In the index reply, the first page comes as an embedded OptionItem and takes the
             // same merge path as list replies.
             CommonData(newRankingBean.list);
@@ -235,6 +265,12 @@
     public NewRankingFragment(int tag1, int tag2) {
         productType = tag1;
         sex = tag2;
+    }
+
+    // rankType names the tab to open first; an empty or unknown value opens the first tab.
+    public NewRankingFragment(int tag1, int tag2, String rankType) {
+        this(tag1, tag2);
+        initialRankType = rankType;
     }
 
 
@@ -255,26 +291,30 @@
         fragment_fenglei_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // rank_type is updated before initData, so the new request asks for the tapped
-                // tab.
-                rank_type = cank_tabs.get(position).rank_type;
-                fragment_fenglei_right_head_tips.setText(cank_tabs.get(position).tips);
-                fragment_fenglei_right_head_time.setText(cank_tabs.get(position).update_time);
-                // Resetting to page 1 makes CommonData clear rows and re-enable load-more for the
-                // new tab.
-                page = 1;
-                // Rows are cleared and the adapter notified at once, so the previous tab's items
-                // vanish while the new page loads.
-                optionBeenList.clear();
-                recyclerView.setFootViewText("");
-                optionAdapter.notifyDataSetChanged();
-                initData();
-                // The highlighted position is stored on the tab adapter, and the notify redraws
-                // the tab list with the new selection.
-                newRankingAdapter.choosepossition = position;
-                newRankingAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
         });
+    }
+
+    // Shows the tab at position and requests its first page. Used by tab clicks and by the
+    // opening tab named through the constructor.
+    private void selectTab(int position) {
+        // rank_type is updated before initData, so the new request asks for the selected tab.
+        rank_type = cank_tabs.get(position).rank_type;
+        fragment_fenglei_right_head_tips.setText(cank_tabs.get(position).tips);
+        fragment_fenglei_right_head_time.setText(cank_tabs.get(position).update_time);
+        // Resetting to page 1 makes CommonData clear rows and re-enable load-more for the new tab.
+        page = 1;
+        // Rows are cleared and the adapter notified at once, so the previous tab's items vanish
+        // while the new page loads.
+        optionBeenList.clear();
+        recyclerView.setFootViewText("");
+        optionAdapter.notifyDataSetChanged();
+        initData();
+        // The highlighted position is stored on the tab adapter, and the notify redraws the tab
+        // list with the new selection.
+        newRankingAdapter.choosepossition = position;
+        newRankingAdapter.notifyDataSetChanged();
     }
 
     public void onThemeChanged() {
